When an RLE-compressed BMP has a run or literal block longer than the rest of its row, BmpDecoder handles it badly. In the bottom row one surplus pixel costs the whole image; in any other row the surplus silently overwrites pixels of the row below, already decoded. Pixels past the row end should be dropped, in both the 8-bit and 4-bit variants, with the rest of the image decoded normally. If pixel data starts when its row is already full, the stream is damaged: decoding should fail as for other malformed data, rather than return a scrambled picture.

The two RLE decoders keep pos as a running index into a flat pixel array and write with image[pos++] for as long as the count says. Nothing compares pos with the end of the current row. The comment above the 8-bit run admits it: runs are not clipped to the row or image bounds, and an out-of-range index throws, which decode catches. So the only thing that notices an overlong run is the end of the array itself.

That makes the outcome depend on where the damage sits. Rows are stored bottom-up, so the first row of the stream lies at the very end of the array. One pixel too many there goes past image.length and throws, and the whole picture is presumably lost as a null result. In any later row the index just after the row end is valid, because it is the first pixel of the row below, which has been decoded already. The surplus overwrites it and nobody is told.

Take 8-bit data, width 3 and height 2, so six pixels, with the bottom row starting at index 3. A first run of 4 with value 7 writes indexes 3, 4 and 5 and then throws on 6. With the new lines the row end is 6, the loop stops after three pixels, and pos rests on 6. An end-of-line marker, which should move pos to the next row up, then lets the remaining data decode as usual.

Now turn it round: a correct run of three 7s in the bottom row, an end-of-line marker, then a run of 4 with value 9. Starting at index 0, the present loop writes 9 to indexes 0 to 3, so the array reads 9 9 9 9 7 7 and the bottom left pixel is wrong. With the row end at 3, the loop stops there and the result is 9 9 9 7 7 7.

Clipping alone is not enough, though. If a stream leaves out its end-of-line markers, every run after the first full row starts at a full row, and dropping all of those pixels would hand back a mostly blank picture as if it were fine. So I separate two cases. A run or block that starts inside the row and goes beyond it is cut at the edge. One that starts when pos is already at or past the row end means the position is lost, and that throws. The alternative of rejecting every overrun would be simpler, but it would throw away images whose encoder merely padded the last run of a row.

The row end is image.length - yPos * width, the same for both depths since the array holds one pixel per byte. I put that formula and the check in one small private helper, findRowEnd, which each of the four writing places asks before its loop. It throws an IllegalArgumentException naming the row, the index and the row end. The existing comment says decode catches the index exception; its handler probably covers this type too, and that is worth confirming, because the failure should reach callers in the form they already handle. The message does not get to them by itself, but it helps anyone stepping through a bad file.

The literal blocks need different treatment from the runs. A run has no further bytes to consume, so its loop can simply stop at the row end. A literal block carries its pixels in the stream, so every one must still be read, with only the store made conditional; otherwise the next length and value pair would be taken from the middle of the block. In the 8-bit case a block of 4 with three columns left reads four bytes and stores three. The padding skip after it depends on fillCount, which is worked out from value before the loop, so it is unaffected.

The 4-bit block has one more trap. It reads a byte only on every other pixel and keeps the low nibble in c2 for the next turn. For width 5 and a block of 6 nibbles in the bytes AB CD EF, the stored pixels are A B C D E, the F is dropped, and all three bytes are consumed. Keeping the alternation of count2 outside the bounds check ensures this; I pick the nibble first and decide about storing it afterwards.

Positions above the top of the image need no extra check. When yPos equals the height the row end is 0 and pos at the row start is -width, so the helper lets it through and the first store throws on the negative index, just as it does now. A jump past the right edge followed by pixels now fails in the helper, where today it can draw into another row.

Tests should pin both depths: an overlong run and an overlong literal block in the bottom row and in a higher row, checking every pixel, with a correct row afterwards to prove the reader stays in step. One more should use height 3 and put a second run into a full middle row, expecting failure. A well-formed image whose runs end exactly at the row end should decode as before. The method signatures do not change, and ImageDecoder, which creates this class with its no-argument constructor, needs nothing new.

@@ -272,6 +272,24 @@
         return result;
     }
 
+    /**
+     * Returns the index just past the last pixel of the stored row yPos, for RLE data that is about
+     * to be written at pos. Rows are stored bottom-up, so row 0 ends at image.length. Pixels that
+     * start inside the row may run over its end and are then clipped by the caller. Pixels that
+     * start when the row is already full mean that the position is lost, so this throws and the
+     * image is rejected.
+     */
+    private static int findRowEnd(byte[] image, int pos, int yPos, int width)
+    {
+        int rowEnd = image.length - yPos * width;
+        if (pos >= rowEnd) {
+            throw new IllegalArgumentException(
+                "RLE pixels in row " + yPos + " start at index " + pos +
+                ", but the row ends at " + rowEnd);
+        }
+        return rowEnd;
+    }
+
     private PngImage decodeRle8(
             int width, int height, byte[] redPalette, byte[] greenPalette, byte[] bluePalette)
     {
@@ -287,11 +305,13 @@
             int length = reader.read(1);
             int value = reader.read(1);
 
-            // A nonzero first byte is a run: value is repeated length times. Runs are not clipped
-            // to the row or image bounds, and an out-of-range index throws, which decode catches.
+            // A nonzero first byte is a run: value is repeated length times. A run that is longer
+            // than the rest of the row is clipped at the row end. One that starts past the row end
+            // or outside the image throws, which decode catches.
             if (length != 0) {
                 byte palIndex = (byte)value;
-                while (length-- > 0) {
+                int rowEnd = findRowEnd(image, pos, yPos, width);
+                while (length-- > 0 && pos < rowEnd) {
                     image[pos++] = palIndex;
                 }
                 continue;
@@ -321,8 +341,14 @@
                     // Absolute data is padded to a 16-bit boundary, so an odd byte count is
                     // followed by one skipped byte.
                     int fillCount = value & 0x01;
+                    int rowEnd = findRowEnd(image, pos, yPos, width);
                     while (value-- > 0) {
-                        image[pos++] = (byte)reader.read(1);
+                        // Every byte is read, even for clipped pixels, so that the reader stays in
+                        // step with the data.
+                        byte palIndex = (byte)reader.read(1);
+                        if (pos < rowEnd) {
+                            image[pos++] = palIndex;
+                        }
                     }
                     reader.skip(fillCount);
                     break;
@@ -350,7 +376,9 @@
                 int count2 = 1;
                 byte c1 = (byte)((value & 0xf0) >> 4);
                 byte c2 = (byte)(value & 0x0f);
-                while (length-- > 0) {
+                // As in decodeRle8, a run is clipped at the row end.
+                int rowEnd = findRowEnd(image, pos, yPos, width);
+                while (length-- > 0 && pos < rowEnd) {
                     image[pos++] = (count2 != 0) ? c1 : c2;
                     count2 = (count2 != 0) ? 0 : 1;
                 }
@@ -381,15 +409,21 @@
                     int fillCount = (value / 2 + value % 2) % 2;
                     int count2 = 1;
                     byte c2 = 0;
+                    int rowEnd = findRowEnd(image, pos, yPos, width);
                     while (value-- > 0) {
                         // A byte is read only for the even-numbered nibbles. Its low nibble is
                         // kept in c2 for the next pixel.
+                        byte palIndex;
                         if (count2 != 0) {
                             int c = reader.read(1);
-                            image[pos++] = (byte)((c & 0xf0) >> 4);
+                            palIndex = (byte)((c & 0xf0) >> 4);
                             c2 = (byte)(c & 0x0f);
                         } else {
-                            image[pos++] = c2;
+                            palIndex = c2;
+                        }
+                        // Clipped pixels are read but not stored.
+                        if (pos < rowEnd) {
+                            image[pos++] = palIndex;
                         }
                         count2 = (count2 != 0) ? 0 : 1;
                     }
